Profile height can be turned from an option id into centimetres ("26" gives "175"), but not back. Code that holds a stored height such as "175" and needs to preselect the matching height option has no way to find its id. Add the reverse conversion.

The height list is not read from the asset. The constructor generates it: for every h from MIN_HEIGHT to MAX_HEIGHT, the id is the offset from MIN_HEIGHT plus one, and the name is h followed by "cm". convertId2Height looks the id up in that list and strips the suffix, so "26" becomes "175". An unknown id becomes "0", which means the height was not filled in. Nothing goes the other way. A caller that has the number and wants the id would have to repeat the offset arithmetic itself, or scan the list for a name built by hand. Either way the formula gets copied out of this class.

I want a public convertHeight2Id(String) that computes the id directly instead of searching the list. To keep both directions from drifting apart, I'm moving the formula into one private helper, heightId(int). The constructor loop uses the helper, and so does the new method. That way the list ids and the converted ids always come from the same expression. I'm taking a String rather than an int so it pairs with convertId2Height, which returns a String.

Edge cases:
- A null input gives "".
- Text that Integer.parseInt rejects gives "". Surrounding spaces are trimmed first.
- Any value below MIN_HEIGHT or above MAX_HEIGHT gives "". This includes the "0" that convertId2Height uses for "not filled in".

Returning "" matches what getKvsId returns for a missing id, so callers can test the result the same way. A test should check the round trip over the whole range: convertId2Height(convertHeight2Id(String.valueOf(h))) equals String.valueOf(h) for every h from 150 to 199. It should also check the edges: "149", "200", "0", "abc" and null all give "".

Examples: today "175" can only go through the list by id, as getKvsId(height, "175") does, which matches no id and returns "". With the new method, convertHeight2Id("175") gives "26" and convertHeight2Id("150") gives "1". The constructor still produces ids "1" through "50", so getHeight and convertId2Height behave exactly as before.

@@ -131,9 +131,7 @@
 		height = new ArrayList<IdNamePair>();
 		for (int h = MIN_HEIGHT; h <= MAX_HEIGHT; h++) {
 			IdNamePair pair = new IdNamePair();
-			// The id is the offset from MIN_HEIGHT plus one: h = 150 gives "1" and h = 175 gives
-			// "26".
-			pair.setId(String.valueOf(h - MIN_HEIGHT + 1));
+			pair.setId(heightId(h));
 			pair.setName(h + "cm");
 			height.add(pair);
 		}
@@ -224,6 +222,30 @@
 		return name.substring(0, name.length() - "cm".length());
 	}
 
+	/** 身高数值换成身高选项的id，不在范围内或不是数字时返回空串 */
+	public String convertHeight2Id(String height) {
+		// Inverse of convertId2Height: "175" gives "26". "0" (未填), text that is not a number and
+		// values outside MIN_HEIGHT..MAX_HEIGHT all give "", like getKvsId for an unknown id.
+		if (height == null) {
+			return "";
+		}
+		int h;
+		try {
+			h = Integer.parseInt(height.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (h < MIN_HEIGHT || h > MAX_HEIGHT) {
+			return "";
+		}
+		return heightId(h);
+	}
+
+	/** The id is the offset from MIN_HEIGHT plus one: h = 150 gives "1" and h = 175 gives "26". */
+	private static String heightId(int h) {
+		return String.valueOf(h - MIN_HEIGHT + 1);
+	}
+
 	public ArrayList<IdNamePair> getConstellationsList() {
 		return data.constellations;
 	}
